The validator does three documented steps: check the content type, find the operation, then validate the body. The code does not show that shape. The constructor mixes an inline cast and null check on the port binding, plus a two-line comment, into the field assignments. Body handling is split between the public method and a private helper that only picks the input stream. Restructure the class so each step, and the binding precondition, can be read on its own. Behaviour, exceptions and step order must stay exactly as they are.

Today the constructor works out the SOAP version in one dense expression. It calls `Objects.requireNonNull(portModel.getBinding())`, casts the result to `SoapBinding` and calls `getVersion()`, with a comment above it saying construction fails otherwise. That precondition sits between the `portModel` local and the field assignments that depend on `soapVersion`, so the real rule ("the port needs a SOAP binding") is buried in an expression. In `validate`, the third documented step, body validation, is split in two. `getBodyPart` chooses between the multipart body and the raw stream, and `validate` then hands that stream to `requestPayloadValidator`. A reader has to follow a local variable and a helper to see that these two calls form one step.

I want a small private static helper, `soapVersionOf(PortModel)`, that holds the cast and null check unchanged, with the precondition stated in its doc comment. The constructor then reads as a flat list of assignments. It can be static because it only needs its argument. I am not adding a friendlier check such as `instanceof` with a custom message. That would replace the `NullPointerException` and `ClassCastException` callers get today, and this is meant to be a pure restructuring.

For the body step I replace `getBodyPart` with a private `validateBody(request, mimeType, operation)`. It does the multipart check, picks the stream and calls `requestPayloadValidator.validate` in one place. `validate` is then three lines: the content type check, the operation lookup and the body validation, in that order. Order matters. The existing comment promises that a wrong media type is rejected before any action lookup or body reading, so the `contentTypeValidator.validate(mimeType)` call and its comment stay first, untouched. The two step comments that only restated the calls below them go away, because the method name now says it. I considered folding the operation lookup into `validateBody` too. But it is a separate documented step with its own failure, and keeping it in `validate` keeps the three steps visible side by side.

`getBodyPart` is private, so removing it affects nobody outside the class. No other code seems to depend on this class beyond the `WsdlValidator` interface, and the signature of `validate` does not change. The `serviceAddress` and `wsdlFile` fields are not touched.

Take a plain request with mime type "text/xml" on a SOAP 1.1 port. Today the content type is checked, the operation QName is resolved, `MultipartUtils.isMultipart("text/xml")` is probably false, and the original `request` stream goes to `requestPayloadValidator.validate`. With the new lines the same calls happen in the same order with the same arguments, only from inside `validateBody`. For a multipart mime type, `MultipartUtils.getMultiPartBody(mimeType, request)` is called in both versions and its result is what gets validated. A port whose binding is null still throws `NullPointerException` from `requireNonNull` during construction. A port with a binding of another type still throws `ClassCastException`, now from inside `soapVersionOf`, which only adds a stack frame.

A test should pin this down. Constructing with a null binding must still throw `NullPointerException` before any other helper is built. A request with an unacceptable content type must fail before the operation finder is consulted. A multipart request must have only its extracted body part passed to the payload validator, while a non-multipart request passes the original stream through unchanged.

@@ -30,9 +30,7 @@
 
   public FullWsdlValidator(Wsdl wsdl) {
     final PortModel portModel = wsdl.getPortModel();
-    // The port must have a binding and that binding must be a SoapBinding, otherwise construction
-    // fails.
-    this.soapVersion = ((SoapBinding) Objects.requireNonNull(portModel.getBinding())).getVersion();
+    this.soapVersion = soapVersionOf(portModel);
     this.operationFinder = new OperationFinder(portModel, soapVersion);
     this.requestPayloadValidator =
         Validator.create(soapVersion, wsdl.getSchemas(), false, BodyPartFinder.getPossibleBodyParts(portModel));
@@ -45,14 +43,24 @@
   public void validate(InputStream request, String soapAction, String mimeType) {
     // Runs first, so a wrong media type is rejected before any action lookup or body reading.
     contentTypeValidator.validate(mimeType);
-    // Find the body element of the requested operation
     QName operation = operationFinder.getOperationElement(mimeType, soapAction);
-    // Get body part from multipart request
-    InputStream bodyInputStream = getBodyPart(mimeType, request);
-    requestPayloadValidator.validate(bodyInputStream, operation);
+    validateBody(request, mimeType, operation);
   }
 
-  private InputStream getBodyPart(String mimeType, InputStream inputStream) {
-    return MultipartUtils.isMultipart(mimeType) ? MultipartUtils.getMultiPartBody(mimeType, inputStream) : inputStream;
+  /**
+   * Validates the SOAP body against the schema element of the given operation, first taking the
+   * body part out of the request when the mime type is multipart.
+   */
+  private void validateBody(InputStream request, String mimeType, QName operation) {
+    InputStream body = MultipartUtils.isMultipart(mimeType) ? MultipartUtils.getMultiPartBody(mimeType, request) : request;
+    requestPayloadValidator.validate(body, operation);
+  }
+
+  /**
+   * Reads the SOAP version from the binding of the port. The port must have a binding and that
+   * binding must be a SoapBinding, otherwise construction fails.
+   */
+  private static SoapVersion soapVersionOf(PortModel portModel) {
+    return ((SoapBinding) Objects.requireNonNull(portModel.getBinding())).getVersion();
   }
 }
